The trending games row shows titles badly. Every title is re-cased as a whole, so only the first letter stays capital: "SUPER RACE" shows as "Super race", and every multi-word title loses the capitals on its later words. Worse, an empty title crashes the list with a string index error, and a missing title crashes it with a null pointer error. Each word of a title should start with a capital and continue in lower case, spacing should stay as it is, and a missing or blank title should show as an empty name instead of bringing down the home screen.

Today onBindViewHolder takes the game's title and builds the shown text from two pieces. The first is title.substring(0,1).toUpperCase() and the second is title.substring(1).toLowerCase(). The comment above it already admits the flaw: "SUPER RACE" becomes "Super race", so every word after the first loses its capital. The comment also states the two failure cases. An empty title makes substring(0,1) throw StringIndexOutOfBoundsException. A null title throws NullPointerException. Because this happens inside onBindViewHolder, one bad entry in the trending list takes down the whole home screen, not just one cell.

What I want is title case per word. Each run of non-whitespace characters gets its first character upper-cased and the rest lower-cased. Whitespace between words is copied through as it stands, so double spaces or tabs in a title are not collapsed. A null title, or one that holds only whitespace, gives an empty string, so the cell shows no name instead of crashing.

I am pulling the formatting out of the bind method into a static helper, formatTitle, declared next to the constructor. I leave it package-private rather than private so that a unit test in the same package can call it directly, without inflating views or mocking Glide. The bind method then only calls holder.name.setText(formatTitle(title)). The Glide call and the click listener stay exactly as they are. The per-word capitalisation goes into a small private static capitalizeWord at the end of the class. That method keeps the very expression the old code used, substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). So within one word the behaviour, including the default-locale case mapping, is the same as today. formatTitle only calls it for runs that are non-empty by construction.

I considered splitting on a regex like "\\s+" and joining with a single space. That is shorter, but it throws away the original spacing and behaves oddly with leading whitespace. Split yields an empty first token, which would then hit the substring crash again. Walking the string and grouping alternating runs of whitespace and non-whitespace with Character.isWhitespace avoids both problems and needs nothing beyond the standard library. I also did not reach for a third-party capitalisation utility, since none is imported here and the logic is small.

Some examples under the present and new lines:
- "SUPER RACE" gives "Super race" today and "Super Race" afterwards.
- "ludo  king" (two spaces) gives "Ludo  king" today and "Ludo  King" afterwards, with the two spaces kept.
- "" throws StringIndexOutOfBoundsException today and shows "" afterwards.
- null throws NullPointerException today and shows "" afterwards.

One visible change beyond the crash fix is the blank title. A title of a single space used to show as " ", because the first character upper-cased is still a space. It now shows as an empty string, because the trim check treats it as blank. Nothing meaningful is lost there. Leading whitespace on a real title is kept, and the first word after it is now capitalised: " super" used to stay " super" and now becomes " Super".

Some edge cases are deliberately left alone. Hyphens and apostrophes are not word boundaries, so "ludo-king" becomes "Ludo-king" and "ROBIN'S RACE" becomes "Robin's Race". That reads better than capitalising after the apostrophe, and it keeps the rule simple. Acronyms inside titles are still lower-cased, so "UNO CLASH" becomes "Uno Clash". That matches the existing policy of normalising shouty titles.

Like the old code, the character handling works on UTF-16 units. A word starting with a supplementary character is capitalised no differently than before. I am not widening scope to fix that.

The class header comment says onBindViewHolder upper-cases only the first character of each title and lower-cases the rest. It has to be rewritten to describe per-word casing and the empty-name fallback. The inline comment in the bind method, which warns about the substring exceptions and the lost inner capitals, also becomes false. I am replacing it with a short note on what the call does. The callers only construct the adapter with a context, a list and a listener. That constructor signature and the public callbacks do not change, so the home fragment keeps compiling and working.

A test should pin down the following through formatTitle:
- "SUPER RACE" gives "Super Race".
- A mixed-case title such as "sUpEr rAcE" gives "Super Race".
- Internal runs of whitespace are preserved exactly.
- A leading space is kept while the next word is still capitalised.
- A single-character word such as "a" gives "A".
- The empty string, a whitespace-only string and null all give "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists PopularGame entries as trending cells with a cover image and a re-cased title, and passes
- * the tapped game to a PopularGameClickListener2. onBindViewHolder upper-cases the first character
- * of each title and lower-cases the rest before showing it. The other callbacks inflate the trends
- * cell layout and report the list size.
+ * the tapped game to a PopularGameClickListener2. onBindViewHolder title-cases each word of the
+ * title (first character upper-cased, the rest lower-cased, whitespace kept as it stands) before
+ * showing it; a missing or blank title shows as an empty name. The other callbacks inflate the
+ * trends cell layout and report the list size.
  */
 package adapters;
 
@@ -54,16 +55,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Title-cases a game title word by word: the first character of each word is upper-cased and
+     * the rest lower-cased, so "SUPER RACE" becomes "Super Race". Whitespace between words is kept
+     * as it stands. A null or blank title gives an empty string instead of throwing.
+     */
+    static String formatTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(title.length());
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            boolean whitespace = Character.isWhitespace(title.charAt(start));
+            int end = start;
+            while (end < length && Character.isWhitespace(title.charAt(end)) == whitespace) {
+                end++;
+            }
+            String run = title.substring(start, end);
+            result.append(whitespace ? run : capitalizeWord(run));
+            start = end;
+        }
+        return result.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final HomeTrendsViewHolder holder, final int position) {
 
-        // The title must be non-empty, since substring(0,1) throws StringIndexOutOfBoundsException
-        // on an empty string. A null title throws NullPointerException.
+        // A null or blank title shows as an empty name rather than throwing.
         String title = items.get(position).getTitle();
         Glide.with(context).load(items.get(position).getCoverImage()).into(holder.image);
-        // Re-cases the whole title, so "SUPER RACE" shows as "Super race"; inner words lose their
-        // capitals too.
-        holder.name.setText(title.substring(0,1).toUpperCase() +title.substring(1).toLowerCase());
+        // Capitalises every word, so "SUPER RACE" shows as "Super Race".
+        holder.name.setText(formatTitle(title));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +109,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Upper-cases the first character of a non-empty word and lower-cases the rest.
+     */
+    private static String capitalizeWord(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
 }
